RescueTypes can list only the string constants marked as required. Every other declared string is invisible at runtime, so code holding a received string cannot tell a declared but unmarked one, such as "ACTION.DrvList", from one that is not declared at all. Both are simply absent from the required set.

Callers should be able to get the declared unmarked strings, ask whether a single string is required, declared without the mark, or undeclared, and check a whole collection for required strings it lacks and strings nobody declares. Matching stays exact and case-sensitive, and the existing required set keeps its contents.

The only question this class answers at runtime today is which strings are required. requiredValues walks the declared fields of RescueTypes, keeps those whose type is String and that carry Required, reads each one with a null receiver and returns the values in a new HashSet. Everything else that is declared falls through the condition and leaves no trace in the result.

That makes the result ambiguous when it is used as a check. A string missing from the set may be declared here without the annotation, or it may not be declared here at all, and the two cases call for different reactions. The first is a code that this side knows and treats as optional; the second is a typo or something from a peer that speaks a different vocabulary. The present comments already stress the first case: they point out that ACTION_EVT_DASH is absent from the required set and that ACTION_DRV_LIST and ACTION_DRIVE_LIST are treated differently by a check against it.

Concrete values show the gap. With the present code, requiredValues().contains("ACTION.DriveList") gives true, contains("ACTION.DrvList") gives false, and contains("ACTION.NoSuchCode") also gives false. The last two answers are identical, although one string is the value of a constant and the other is nothing. With the new code, classify gives REQUIRED, OPTIONAL and UNKNOWN for those three, so each situation has its own answer.

The information needed is already in the class, because the annotation splits the String fields into two halves and the loop merely throws one half away. I therefore keep the loop and turn its annotation test into a comparison with a boolean argument, in a private helper called valuesMarked. requiredValues becomes a call with true and optionalValues builds on a call with false. A hand-written list of optional strings would be the obvious alternative, but it would have to be maintained beside the constants and would lose the property the header comment describes, that changing an annotation is enough to change the set.

I also consider returning a plain boolean from a method that says whether a string is declared. It would settle the optional-versus-undeclared question, but a caller would then need two calls and would have to combine them in the right order. A three-valued enum states the outcome once. I nest it in RescueTypes because its meaning depends entirely on the constants there, and a nested type does not show up among the declared fields that the loop visits.

One corner needs a decision: two constants may hold the same string, one annotated and the other not. The language allows it, and the int constants in this class are documented as repeating values. For strings I let the annotation win. classify looks at the required half first, and optionalValues removes every required value from what it collected. The two sets are then always disjoint, and membership in optionalValues agrees with the OPTIONAL answer, whatever somebody declares later.

For whole collections there are two useful differences. missingRequired begins with the required set and takes away what the caller passes, which answers whether a list of supported codes is complete. unknownValues begins with a copy of the caller's collection and takes away both halves, which answers whether the list contains anything undeclared. Given "ACTION.BatteryInfo", "ACTION.DrvList" and "ACTION.NoSuchCode", the first result contains "ACTION.DriveList" but not "ACTION.BatteryInfo", and the second contains only "ACTION.NoSuchCode". The optional string appears in neither, which is right, since it is neither missing nor foreign.

In missingRequired I remove the elements one at a time instead of calling removeAll with the caller's collection. For hash sets, removeAll may iterate over the receiver and ask the argument whether it contains each element, depending on the sizes. If the argument were a TreeSet with a case-insensitive comparator, its own idea of equality would then leak into the answer. Looping over the argument and removing from my HashSet means String equality always decides. In unknownValues the arguments of removeAll are sets built here, so the same concern does not arise.

Case matters for these strings, and the comment above ENABLED says as much. "enabled" is the value of a constant without the annotation, so classify reports OPTIONAL for it, while "Enabled" comes back as UNKNOWN. I do not normalise case or trim whitespace, because accepting a near miss would hide exactly the kind of mismatch this is meant to reveal. I put that example into the comment, since the lowercase constants are where a reader is most likely to slip.

Null deserves a defined answer for a single string. A HashSet accepts a contains call with null and answers false when it holds no null, so classify(null) falls through to UNKNOWN without a special branch. A null element inside a collection passed to unknownValues stays in the result, which is consistent with that. A null collection fails with a NullPointerException in both collection methods; that is a programming error and I prefer it to an invented empty answer.

The optional half contains more than action codes. OS_KEY, with the value "OS", is a String constant without the annotation, so it is reported as optional like any other. I do not try to separate codes from keys, because nothing on the fields marks that difference and guessing from names or dots would be fragile. The comment above the key constants should say this plainly. The int constants remain outside everything, as the type test excludes them from both halves.

Existing behaviour has to hold for requiredValues. DefaultSessionParamsMapModule returns its result directly, so the signature, the contents and the fact that each call yields a fresh set all matter. With true as the argument, the new condition selects the same fields as the old one, and the helper still creates a new HashSet each time. optionalValues and missingRequired rely on that freshness too, since they remove elements from the sets they receive.

The cost is one or two reflective passes over the fields per call. That is acceptable for validating a list at the start of a session, and somebody checking many strings can fetch the sets once or use the collection methods, so I leave the class without static state. The comment beside the return after the loop has to change, because an empty result now depends on which half was requested, and the header, the class description and the notes at the constants should mention the second half.

Tests should pin down that requiredValues and optionalValues share no element and that together they hold the value of every String field, found by reflection in the test itself. Beyond that I would check the three DriveList, DrvList and undeclared answers, the two spellings of enabled, and null. For collections, passing requiredValues() to missingRequired must give an empty set, passing an empty list must give the whole required set, and the argument must be left unmodified. A case-insensitive TreeSet holding "action.drivelist" should still leave "ACTION.DriveList" reported as missing.

@@ -2,24 +2,28 @@
  * Holds string and int constants used as protocol codes and keys. requiredValues uses reflection
  * to collect the String constants that carry @Required. Because Required is retained at runtime,
  * adding or removing the annotation on a constant changes the collected set with no other edits.
- * No int constant is ever part of that set.
+ * No int constant is ever part of that set. optionalValues collects the String constants without
+ * the annotation in the same way, so every declared string belongs to exactly one of the two sets.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Protocol codes and keys. The string constants marked with {@link Required} are collected by
- * {@link #requiredValues()}.
+ * {@link #requiredValues()}, the others by {@link #optionalValues()}. Use
+ * {@link #classify(String)} to find out where a single string belongs, and
+ * {@link #missingRequired(Collection)} and {@link #unknownValues(Collection)} to check many.
  */
 public final class RescueTypes {
 
     /**
      * Annotated and unannotated constants are interleaved, so check the annotation on each
-     * constant rather than its position to know whether requiredValues includes it. Declaration
-     * order has no effect on the result.
+     * constant rather than its position to know whether requiredValues or optionalValues includes
+     * it. Declaration order has no effect on either result.
      */
     @Required
     public static final String ACTION_BATTERY_INFO = "ACTION.BatteryInfo";
@@ -29,7 +33,8 @@
     public static final String ACTION_DRIVE_LIST = "ACTION.DriveList";
     /**
      * ACTION_EVT_DASH, ACTION_EVT_DUMP and ACTION_EVT_INFO carry no annotation, so they are absent
-     * from requiredValues.
+     * from requiredValues. They are declared all the same: optionalValues returns them, and
+     * classify reports OPTIONAL for them rather than UNKNOWN.
      */
     public static final String ACTION_EVT_DASH = "ACTION.EvtDash";
     public static final String ACTION_EVT_DUMP = "ACTION.EvtDump";
@@ -42,7 +47,8 @@
     public static final String MANUAL_CHAT = "ManualChat";
     /**
      * ACTION_DRV_LIST and ACTION_DRIVE_LIST hold different strings, and only ACTION_DRIVE_LIST is
-     * marked required. A check against requiredValues therefore treats them differently.
+     * marked required. A check against requiredValues therefore treats them differently, and
+     * classify reports REQUIRED for ACTION_DRIVE_LIST but OPTIONAL for ACTION_DRV_LIST.
      */
     public static final String ACTION_DRV_LIST = "ACTION.DrvList";
     @Required
@@ -52,7 +58,8 @@
     public static final String ACTION_AUTO_RUN = "ACTION.AutoRun";
     /**
      * ENABLED, DISABLED, IN_PROGRESS and ADMIN_NEEDED hold lowercase values, unlike most constants
-     * here. String comparison is case-sensitive, so the exact value written matters.
+     * here. String comparison is case-sensitive, so the exact value written matters. For example,
+     * classify reports OPTIONAL for "enabled" but UNKNOWN for "Enabled".
      */
     public static final String ENABLED = "enabled";
     @Required
@@ -65,7 +72,8 @@
     public static final String ACTION_LOGIN_ITEMS = "ACTION.LoginItems";
     /**
      * The constants whose names end in KEY hold dotted values such as the one for OS_NAME_KEY.
-     * None of them is annotated, so requiredValues never returns them.
+     * None of them is annotated, so requiredValues never returns them. optionalValues does, as it
+     * makes no difference between codes and keys.
      */
     public static final String OS_KEY = "OS";
     public static final String WIN_9X = "Win9x";
@@ -258,10 +266,107 @@
 
 
 
+    /**
+     * Tells how a string relates to the string constants of this class. Returned by
+     * {@link #classify(String)}.
+     */
+    public enum Status {
+        /**
+         * A constant that carries {@link Required} holds the string.
+         */
+        REQUIRED,
+        /**
+         * At least one constant holds the string, but none that carries {@link Required}.
+         */
+        OPTIONAL,
+        /**
+         * No string constant holds the string. The int constants are not consulted.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Collects the values of the string constants that carry {@link Required}.
+     *
+     * @return a new set that the caller may modify
+     */
     public static Set<String> requiredValues() {
+        return valuesMarked(true);
+    }
+
+    /**
+     * Collects the values of the string constants that do not carry {@link Required}. A value that
+     * is also held by a required constant counts as required and is left out, so this set and
+     * {@link #requiredValues()} never overlap.
+     *
+     * @return a new set that the caller may modify
+     */
+    public static Set<String> optionalValues() {
+        Set<String> codes = valuesMarked(false);
+        codes.removeAll(valuesMarked(true));
+        return codes;
+    }
+
+    /**
+     * Tells whether a string is required, declared without being required, or not declared here.
+     * The comparison is exact, including case.
+     *
+     * @param value the string to look up; null is never declared and gives
+     *              {@link Status#UNKNOWN}
+     * @return the status of the string, never null
+     */
+    public static Status classify(String value) {
+        // The required half is checked first, so the annotation wins if two constants share a value.
+        if (valuesMarked(true).contains(value)) {
+            return Status.REQUIRED;
+        }
+        if (valuesMarked(false).contains(value)) {
+            return Status.OPTIONAL;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Finds the required values that a collection lacks.
+     *
+     * @param values the strings to check; the collection is not modified
+     * @return a new set with every required value that is not in the collection, empty if the
+     *         collection is complete
+     */
+    public static Set<String> missingRequired(Collection<String> values) {
+        Set<String> missing = requiredValues();
+        // Removing one by one keeps the comparison exact. removeAll may call contains on the
+        // argument instead, and a sorted set can have its own idea of equality.
+        for (String value : values) {
+            missing.remove(value);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the strings in a collection that no string constant of this class holds. Optional
+     * values are declared and therefore not reported.
+     *
+     * @param values the strings to check; the collection is not modified
+     * @return a new set with every string for which {@link #classify(String)} gives
+     *         {@link Status#UNKNOWN}, empty if all of them are declared
+     */
+    public static Set<String> unknownValues(Collection<String> values) {
+        HashSet<String> unknown = new HashSet<String>(values);
+        unknown.removeAll(valuesMarked(true));
+        unknown.removeAll(valuesMarked(false));
+        return unknown;
+    }
+
+    /**
+     * Collects the values of the string constants that carry {@link Required}, or of those that do
+     * not. Each call builds a new set, which the methods above rely on when they remove elements.
+     */
+    private static Set<String> valuesMarked(boolean required) {
         HashSet<String> codes = new HashSet<String>();
         for (Field field : RescueTypes.class.getDeclaredFields()) {
-            if (field.getType().equals(String.class) && field.isAnnotationPresent(Required.class)) {
+            if (field.getType().equals(String.class)
+                    && field.isAnnotationPresent(Required.class) == required) {
                 try {
                     // Passing null as the receiver works because every selected field here is
                     // static; Field.get would throw NullPointerException for an instance field.
@@ -269,7 +374,7 @@
                 } catch (IllegalAccessException ignored) { /* we know that it's accessible */ }
             }
         }
-        // Returns an empty set only if no String field carries the annotation.
+        // Returns an empty set only if no String field belongs to the requested half.
         return codes;
     }
 }
